Every comment in the my-comments flow is presented as belonging to the MY_COMMENTS tab, whichever comment list it sits in. The flow can open several lists, each with its own input data, but that input has no say in how the comments inside are presented. Whoever builds the flow should be able to decide, list by list and from the list's input data, which tab its comments are presented under. All comments within one list must agree on the tab. A flow built the way it is built today must keep presenting everything under MY_COMMENTS.

The flow component hands out list components, and each list component hands out comment components. A list component receives a MyCommentListInputData, so it knows which list it serves. The comment components it creates get a CommentPresentationMapper constructed with CommentsTab.MY_COMMENTS, written straight into the lambda in commentComponentHolder. The list's identity is therefore available one level up and lost exactly where the comments are presented.

That is the cause of the limitation: the tab is a literal, and nothing passed to the flow or to a list can influence it. The input data is bound with InstanceFactory for the list's view model only. If someone wants a second list in this flow with its comments presented under a different tab, the only ways today are to alter that literal for every list at once or to build a parallel flow component.

Take two list inputs, A and B, opened from the same flow. Under the present lines, a comment in A gets a mapper built with MY_COMMENTS and a comment in B gets one built with MY_COMMENTS too. With the new lines and a rule that answers MY_COMMENTS for A and some other tab T for B, a comment in A still gets MY_COMMENTS, while every comment in B gets a mapper built with T. With the two-argument constructor, both still get MY_COMMENTS.

I want the choice to come from whoever constructs the flow, as a rule from input data to tab. A single tab for the whole flow would be simpler, but it would only move the literal: A and B would still be forced to agree. The list component already has the input in its hands when it is constructed, so asking a rule at that point costs almost nothing and puts the decision at the level where lists actually differ.

Another way is to let MyCommentListInputData carry the tab itself. I prefer not to: that class belongs to the list feature, it probably travels with the fragment's arguments, and giving it a presentation detail of single comments would spread this beyond the wiring. I also do not want to guess at what the input contains. The rule receives the whole object and its author decides which part matters.

For the shape of the rule I use a small nested interface, CommentsTabSelector, with one method, tabFor. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A named interface avoids the question and says at the constructor what the argument means. It can still be written as a lambda, which suits the rest of this wiring.

The moment of asking matters. I could call the rule inside the mapper provider, next to where the literal stands, but then it would run whenever a mapper is made, and a rule that reads changing state could give two comments in one list different tabs. Asking once in the list component's constructor and keeping the answer in a final field makes the whole list consistent. A list component already serves exactly one input, so one answer per component fits. It also means a rule that throws does so when the list is created, not later in the middle of binding a comment.

Callers need care. The main component builds this flow with itself and the target fragment, so that two-argument constructor has to keep working and keep giving the same result. It delegates to the three-argument one with a rule that ignores its input and returns MY_COMMENTS. The navigation, router and view model setup then stays in one constructor body, and the default tab is stated in one place. The list factory can remain a constructor reference, because the list component still takes only its input data; the rule is reached through the enclosing instance, just as app and routerProvider are.

Several comments would become false or incomplete otherwise. The one in commentComponentHolder says the mapper is fixed to MY_COMMENTS, the inner class comment lists what it reads from the enclosing component, and the constructor comment mentions the view model as the only use of the input. The header should state the per-list choice and the default. The reducer and mapper providers keep making a new instance per call; only the tab handed to the mapper differs.

A test should pin down three things. A flow built with two arguments presents comments of any list under MY_COMMENTS. A flow built with a rule passes each list's own input object to it and uses the answer, so two lists can differ. And the rule is asked once per list component, however many comment components that list creates. A counting rule covers the last point, provided the test can construct the component with a suitable main component, which still has to be checked.

@@ -4,7 +4,8 @@
  * myCommentsFragmentContainer supplies the flow's holder and navigator. routerProvider pairs the
  * main router with the flow router in a MyCommentsFlowRouterImpl. Every child, down to the
  * per-comment component, is handed that same routerProvider, so all navigation from this flow goes
- * through it.
+ * through it. The tab that a list's comments are presented under is picked per list, from the
+ * list's input data; a flow built without a rule for that uses MY_COMMENTS for every list.
  */
 package app.di;
 
@@ -41,8 +42,23 @@
   private final FlowNavigation navigation;
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
+  private final CommentsTabSelector commentsTabSelector;
 
+  /** Builds the flow with the comments of every list presented under the MY_COMMENTS tab. */
   MyCommentsFlowComponentImpl(MainComponentImpl main, MyCommentsFlowFragment fragment) {
+    this(main, fragment, inputData -> CommentsTab.MY_COMMENTS);
+  }
+
+  /**
+   * Builds the flow with a rule that picks the tab for each comment list.
+   *
+   * @param main the main component that this flow belongs to
+   * @param fragment the fragment that hosts the flow
+   * @param commentsTabSelector picks the tab that the comments of a list are presented under
+   */
+  MyCommentsFlowComponentImpl(MainComponentImpl main, MyCommentsFlowFragment fragment,
+      CommentsTabSelector commentsTabSelector) {
+    this.commentsTabSelector = commentsTabSelector;
     this.app = main.app;
     navigation = new FlowNavigation(main, fragment, R.id.myCommentsFragmentContainer);
     // A new MyCommentsFlowRouterImpl is built each time the lambda runs, from the main router
@@ -65,7 +81,7 @@
   @Override
   public MyCommentListComponent.Factory myCommentListComponentFactory() {
     // The constructor reference serves as the factory. Each call passes its MyCommentListInputData
-    // to a new inner MyCommentListComponentImpl.
+    // to a new inner MyCommentListComponentImpl, which also has the list's tab picked from it.
     return MyCommentListComponentImpl::new;
   }
 
@@ -76,17 +92,33 @@
   }
 
   /**
-   * Inner, non-static class: it reads app and routerProvider from the enclosing flow component, so
-   * it can only exist through an instance of that component.
+   * Picks the tab that the comments of one list are presented under. It is asked once for each list
+   * component, when that component is created, so all comments of a list share one tab.
+   */
+  interface CommentsTabSelector {
+    /**
+     * Returns the tab for the comments of a list.
+     *
+     * @param inputData the input data that the list is opened with
+     */
+    CommentsTab tabFor(MyCommentListInputData inputData);
+  }
+
+  /**
+   * Inner, non-static class: it reads app, routerProvider and commentsTabSelector from the
+   * enclosing flow component, so it can only exist through an instance of that component.
    */
   private final class MyCommentListComponentImpl implements MyCommentListComponent {
     private final Provider listViewModelFactoryProvider;
+    private final CommentsTab commentsTab;
 
     /**
      * The list input data is bound as a fixed instance for the list's view model, so each list
-     * component serves exactly one input.
+     * component serves exactly one input. The tab for the list's comments is picked here from that
+     * same input and does not change afterwards.
      */
     MyCommentListComponentImpl(MyCommentListInputData inputData) {
+      commentsTab = commentsTabSelector.tabFor(inputData);
       listViewModelFactoryProvider = MyCommentListViewModelFactoryImpl.factory(MyCommentListViewModelProvider.create(
           InstanceFactory.create(inputData), MyCommentListReducer::new, MyCommentListMapper::new, app.workersProvider));
     }
@@ -99,11 +131,11 @@
 
     @Override
     public CommentComponent.Factory commentComponentHolder() {
-      // Each call builds a CommentComponentImpl whose presentation mapper is fixed to the
-      // MY_COMMENTS tab. Reducer and mapper are passed as providers that make a new instance per
-      // call.
+      // Each call builds a CommentComponentImpl whose presentation mapper is fixed to the tab
+      // picked for this list. Reducer and mapper are passed as providers that make a new instance
+      // per call.
       return () -> new CommentComponentImpl(app, routerProvider, CommentStateReducer::new,
-          () -> new CommentPresentationMapper(CommentsTab.MY_COMMENTS));
+          () -> new CommentPresentationMapper(commentsTab));
     }
   }
 }
